On first launch the splash screen creates the initial user from the saved weight and date of birth, and it crashes if either one is not in exactly the expected form. Because the user is never marked as added, every later launch crashes the same way. Start-up should survive such values. A weight with one or two decimals, written with a point or a comma, should be rounded to a whole number, and stray spaces should not matter. Anything still unreadable should use the existing default for that value alone. Saved values that work today must give the same user.

The first-run block in init does a lot inline. It reads the weight, reads the date of birth, splits and parses the date, fills a calendar, inserts a user and then sets the userAdded preference. Two of those steps trust stored text completely. Integer.parseInt runs directly on the weight string, and three more parseInt calls run on the pieces of the date. Nothing in the block catches a failure, so one badly formed preference throws out of init.

The order of the steps makes this worse than a single crash. userAdded is set only after the insert, which is right in itself, because a failed insert should be retried. But when parsing throws, neither the insert nor the flag is reached. The next launch finds userAdded still false, enters the same block, reads the same text and fails again. The user has no way out through this screen, and showAppVersion, which comes right after the block, never runs either.

Take a stored weight of "82.5". Today Integer.parseInt("82.5") throws NumberFormatException and no user is saved. With the new reading, the whole-number attempt fails, the text matches the decimal pattern, and Math.round gives 83. "82,5" also gives 83, because the comma is turned into a point before the float is parsed. "82" gives 82 both before and after, through the same parseInt call.

Take a stored date of "15/6". Today the split yields two pieces, so reading dateComponents[2] throws ArrayIndexOutOfBoundsException. Under the new code the length check rejects it, and the default "15/6/1997" is applied instead: day 15, month index 5, year 1997, at the current time of day. A good date such as "3/11/1988" still gives day 3, month index 10 and year 1988, just as it does now.

The simplest repair would be one try/catch around the whole block. I don't want that. It would either skip the insert, leaving the app without its first user, or throw away a perfectly good date because the weight was bad. The two values have nothing to do with each other, so each gets its own reader and its own fallback. A bad weight then costs only the weight, and the stored name and date still reach the record.

For the fallback itself, the block already says what to use when nothing is stored: "70" and "15/6/1997". Unreadable text is close enough to missing text that the same values are the natural answer, and inventing a different placeholder would give two kinds of default user. I move both into constants so that the preference default and the fallback cannot drift apart. The name keeps its own default, "user", and needs no parsing.

Rounding decimals is a deliberate step beyond plain fallback. Replacing "82.5" with 70 would stop the crash but save a clearly wrong figure when the right one is readable. The record currently receives an int, so rounding keeps the constructor call exactly as it is. I would rather not change the user model to hold fractions, since that probably reaches the database schema and other screens.

The decimal form has to stay narrow. Float.parseFloat on its own accepts text such as "NaN" and "1e9", neither of which is a weight anyone means. So the text must first match one to three digits, a point or comma, and one or two digits. The limit of two decimals also keeps "1,000" from being read as a weight of 1; it falls back to the default. Text with a unit, such as "85 kg", falls back as well, because guessing at units could be wrong in a quieter way.

The whole-number parse comes first and has no range check. That means "0" or a negative number is stored just as it is today. It may be an odd value, but deciding what counts as a sensible weight is a separate question, and I don't want to change results for input that already gets through. Trimming only adds inputs: " 82 " throws today and becomes 82.

Dates get the same restraint. The calendar is lenient, so "31/2/1997" currently rolls over to 3 March 1997, and it still will. Rejecting it would swap a date a few days off for the default birthday, which could be many years off in other cases. The check asks only for at least three pieces that parse as numbers. Extra pieces after the third are ignored now, and using "fewer than three" rather than "not exactly three" keeps that true.

There is one ordering detail inside the date reader. All three numbers are parsed before calendar.set is called, so a date that fails on its year cannot leave a half-changed calendar behind for the fallback. The calendar starts from Calendar.getInstance() each time, which keeps the current time of day in the saved timestamp, as now. The fallback goes through the same method as the stored text, so both are interpreted identically.

The three private birth fields hold nothing that outlives the seeding, so locals replace them. initCalendar exists only to fill them and create the calendar, so it goes too, and its one useful line moves into the date reader. The calendar field is package-visible, so I leave it in place under the same name and give it a short description. With the parsing gone, the first-run branch in init shrinks to a single call, and the comment above it about the flag stays true.

I leave the stored preferences alone. Writing a corrected weight or date back might look tidy, but it would overwrite what the user entered, and other screens probably read the same keys. Whether any of them parse the text just as strictly still has to be checked; that would be a problem of their own. The insert still runs before userAdded is set, so a database failure is still retried on the next launch. NotificationWorkStart opens this activity with a plain Intent and no extras, so it needs nothing new.

Tests should fix the saved record for a handful of preference pairs. "82" with "3/11/1988" must keep its current result. "82.5" and "82,5" must give 83, while "1,000", "85 kg" and an empty weight give 70. Dates of "15/6", "" and "a/b/c" must give 15 June 1997, and "31/2/1997" must still land on 3 March. A mixed case matters most: a bad weight beside a good date keeps the date, and the other way round. Each case should also end with userAdded true and exactly one user inserted.

@@ -5,7 +5,8 @@
  * the timer all end in checkPermissionsAndProceed, which checks the permissions and then opens the
  * next screen. isProceeding makes the screen switch happen once, and permissionRequested blocks a
  * second permission request. hasProceeded separates leaving on purpose from abandoning the splash;
- * in the second case onStop and back end the whole process.
+ * in the second case onStop and back end the whole process. A stored weight or date of birth that
+ * cannot be read is replaced by its default, so a bad saved value does not stop the start-up.
  */
 package com.sm.fevertracker.activities;
 
@@ -50,6 +51,17 @@
 import java.util.List;
 
 public class SplashActivity extends BaseLayoutActivity implements ActivityCallback {
+    /**
+     * Used for the first user when the stored value is missing or cannot be read.
+     */
+    private static final int DEFAULT_WEIGHT = 70;
+    private static final String DEFAULT_DOB = "15/6/1997"; // day/month/year
+
+    /**
+     * Weight with one or two decimals, such as "82.5" or "82,5"; "1,000" does not match.
+     */
+    private static final String DECIMAL_WEIGHT_PATTERN = "\\d{1,3}[.,]\\d{1,2}";
+
     @BindView(R.id.tvAppVersion)
     TextView tvAppVersion;
 
@@ -75,10 +87,10 @@
      */
     boolean permissionRequested = false;
 
+    /**
+     * Holds the first user's date of birth while it is read; stays null when no user is seeded.
+     */
     Calendar calendar;
-    private int birthYear;
-    private int birthMonth;
-    private int birthDay;
 
     /**
      * Timer length in milliseconds, set by computeSplashDelay before the timer is built.
@@ -91,17 +103,6 @@
     InterstitialAd interstitialAd;
 
     AdManagerInterstitialAd adManagerInterstitialAd;
-
-    /**
-     * Starts from the current date and time; init then overwrites the date fields but keeps the
-     * time of day.
-     */
-    private void initCalendar() {
-        calendar = Calendar.getInstance();
-        birthYear = calendar.get(Calendar.YEAR);
-        birthMonth = calendar.get(Calendar.MONTH);
-        birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-    }
 
     private void init() {
         // Proceeds only if the version view was bound.
@@ -110,31 +111,7 @@
             // Seeds a single user the first time: the flag is set after the insert, so later
             // launches skip this block.
             if (!AppPref.getInstance(this).getValue("userAdded", false)) {
-                // A non-numeric stored weight throws here.
-                int weight = Integer.parseInt(AppPref.getInstance(this).getValue("weight", "70"));
-                String dobText = AppPref.getInstance(this).getValue("dob", "15/6/1997"); // day/month/year
-
-
-                initCalendar();
-                // A dob that lacks three slash-separated numbers throws while parsing below.
-                String[] dateComponents = dobText.split("/");
-
-                birthDay = Integer.parseInt(dateComponents[0]);
-                birthMonth = Integer.parseInt(dateComponents[1]) - 1; // Because Calendar months start from 0 (May is 4)
-                birthYear = Integer.parseInt(dateComponents[2]);
-
-                // For the default "15/6/1997", this gives day 15, month index 5 and year 1997, at
-                // the current time of day.
-                calendar.set(birthYear, birthMonth, birthDay); // year, month(0-based), day
-
-                long dob = calendar.getTimeInMillis();
-
-                UserDatabase.getInstance(this).userDao().insertUser(
-                        new UsersModel(AppPref.getInstance(this).getValue("user_name", "user"), weight, dob)
-                );
-
-
-                AppPref.getInstance(this).setValue("userAdded", true);
+                seedFirstUser();
             }
 
             showAppVersion();
@@ -172,6 +149,72 @@
                     checkPermissionsAndProceed();
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Saves the first user from the stored name, weight and date of birth. Weight and date fall
+     * back separately, so one unreadable value does not discard the other.
+     */
+    private void seedFirstUser() {
+        int weight = readStoredWeight();
+        long dob = readStoredDob();
+
+        UserDatabase.getInstance(this).userDao().insertUser(
+                new UsersModel(AppPref.getInstance(this).getValue("user_name", "user"), weight, dob)
+        );
+
+        // Set only after the insert, so a failed insert is tried again on the next launch.
+        AppPref.getInstance(this).setValue("userAdded", true);
+    }
+
+    /**
+     * Example: "82" gives 82, "82.5" and "82,5" give 83, and "85 kg" gives the default.
+     */
+    private int readStoredWeight() {
+        String weightText = AppPref.getInstance(this).getValue("weight", String.valueOf(DEFAULT_WEIGHT));
+        weightText = weightText.trim();
+        try {
+            return Integer.parseInt(weightText);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; a plain decimal is still usable.
+            if (weightText.matches(DECIMAL_WEIGHT_PATTERN)) {
+                return Math.round(Float.parseFloat(weightText.replace(',', '.')));
+            }
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    /**
+     * Returns the stored date of birth, or the default one, at the current time of day.
+     */
+    private long readStoredDob() {
+        String dobText = AppPref.getInstance(this).getValue("dob", DEFAULT_DOB);
+
+        calendar = Calendar.getInstance();
+        if (!applyBirthDate(dobText)) {
+            applyBirthDate(DEFAULT_DOB);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Puts a day/month/year text into the calendar. Returns false and leaves the calendar as it
+     * was when the text lacks three slash-separated numbers.
+     */
+    private boolean applyBirthDate(String dobText) {
+        String[] dateComponents = dobText.split("/");
+        if (dateComponents.length < 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(dateComponents[0].trim());
+            int month = Integer.parseInt(dateComponents[1].trim()) - 1; // Calendar months start from 0 (May is 4)
+            int year = Integer.parseInt(dateComponents[2].trim());
+            calendar.set(year, month, day);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
         }
     }
 
